The network codec for localized arguments enforces its token and alias limits only on the receiving side, and the error it gives is misleading. If a server builds an argument with more tokens or aliases than the limits allow, it writes the packet anyway, and the client fails while reading. That error always reads "Argument alias count", even when the token count is the problem, and it never says which token's aliases overflowed. The sender should refuse such a template before writing anything, using the same bounds, and both sides should name the count that is out of range.

The writer, m_214155_, writes the delegate and then writes template.aliases.size() as a var-int. For each token it writes aliases.size() and the alias strings, and nothing on that path looks at MAX_TOKENS or MAX_ALIASES_PER_TOKEN. The reader, m_213618_, passes both counts through readCount, which throws when a count is below zero or above its maximum. So the limits exist only on one side of the wire. The Template constructor copies the map through LocalizedArgumentType.copyAliases. I still have to check whether that copy enforces the network limits; the writer gives no sign that it relies on it.

The message is the second problem. readCount builds "Argument alias count outside 0.." + maximum + ": " + size no matter which count it was handed. It is called for the top-level token count too, so an oversized token map is reported as an alias problem. When a per-token alias count overflows, the message does not say which token, even though the reader has just read canonical and has it in scope.

My plan is a label on the bound check and the same check on the writer. readCount keeps reading the var-int but hands it to a new checkCount(size, maximum, what). checkCount throws with what + " outside 0.." + maximum + ": " + size. The reader passes "Argument token count" for the map size and "Argument alias count for token " + canonical for each alias list. The writer calls checkCount with the same maxima and labels before it writes anything.

I considered checking each count in the writer right before it writes that count. That is shorter, but the delegate's id and data would already be in the buffer when the check throws, leaving a half-written argument behind it. A separate pass over template.aliases at the top of m_214155_ costs one forEach and means a refused template leaves the buffer untouched. Capping the counts in the Template constructor is another option. Tests and callers build templates through ArgumentTypeInfos.m_235393_ and the public constructors, though, and tightening those would change what construction accepts. I want this change to be only about what goes on the wire.

Here is an example, using a maximum of 8 as in the comment's example. A packet whose token count is 9 fails today with "Argument alias count outside 0..8: 9". After the change it fails with "Argument token count outside 0..8: 9". If the token north arrives with 9 aliases, today's message is the same "Argument alias count outside 0..8: 9". The new one is "Argument alias count for token north outside 0..8: 9". On the writing side, a template with 9 tokens is written today and only fails on the client. After the change, m_214155_ throws IllegalArgumentException with the token-count message, and no byte reaches the buffer.

The edge cases work out. A count of 0 is still accepted on both sides and yields an empty map or list, as the example comment says. A negative size cannot come from Map.size() or List.size(), so only the upper bound matters on the writer, but sharing checkCount keeps the two sides identical. The exception type stays IllegalArgumentException, so callers that catch it behave the same. The byte layout does not change at all; only messages and the new sender-side refusal differ. The rule that reader and writer must change together still holds.

Some comments become false and must be updated. The file header says reading bounds every count, and it should say both sides do. The writer's Javadoc should state that counts are checked before anything is written. The reader comment should mention that the message names the failing count. The comment in readCount moves to checkCount, and it gains a sentence that the message starts with what was counted.

A test should pin down four things. Reading a token count one past MAX_TOKENS must throw with a message starting "Argument token count". An alias count one past MAX_ALIASES_PER_TOKEN must throw with a message naming the token. Writing an oversized template must throw and leave the buffer's writer index where it started, if such a template can be constructed at all. Templates within bounds must still round-trip unchanged, including an empty alias map.

@@ -2,8 +2,8 @@
  * Network and JSON codec for LocalizedArgumentType. Unpacking a wrapper yields a Template that
  * holds the delegate's own template, the alias map and the English flag. The network form writes
  * the delegate's registry id and data, then the alias map and the flag, and reading parses them in
- * exactly that order, so the two methods must change together. Reading bounds every count and
- * rejects unknown delegate ids and duplicate tokens. Template rebuilds the wrapper around a
+ * exactly that order, so the two methods must change together. Both sides bound every count, and
+ * reading also rejects unknown delegate ids and duplicate tokens. Template rebuilds the wrapper around a
  * freshly built delegate.
  */
 package dev.evrato.argument;
@@ -34,10 +34,14 @@
     /**
      * Layout: delegate id, delegate data, token count, then for each token its string, alias count
      * and aliases, then the flag; each string is written with MAX_TOKEN_LENGTH as its length
-     * limit.
+     * limit. The token and alias counts are checked against the same bounds the reader applies
+     * before any byte is written, so a template the reader would reject is refused here instead.
      */
     @Override
     public void m_214155_(Template template, FriendlyByteBuf buffer) {
+        checkCount(template.aliases.size(), LocalizedArgumentType.MAX_TOKENS, "Argument token count");
+        template.aliases.forEach((canonical, aliases) -> checkCount(aliases.size(),
+            LocalizedArgumentType.MAX_ALIASES_PER_TOKEN, "Argument alias count for token " + canonical));
         writeDelegate(buffer, template.delegate);
         buffer.m_130130_(template.aliases.size());
         template.aliases.forEach((canonical, aliases) -> {
@@ -57,12 +61,14 @@
         if (delegateInfo == null) throw new IllegalArgumentException("Unknown delegate argument type ID: " + typeId);
         ArgumentTypeInfo.Template<?> delegate = delegateInfo.m_213618_(buffer);
         // Token counts outside 0..MAX_TOKENS, and per-token alias counts outside
-        // 0..MAX_ALIASES_PER_TOKEN, are rejected before any list is sized from them.
-        int size = readCount(buffer, LocalizedArgumentType.MAX_TOKENS);
+        // 0..MAX_ALIASES_PER_TOKEN, are rejected before any list is sized from them; the message
+        // names which count failed and, for aliases, the token they belong to.
+        int size = readCount(buffer, LocalizedArgumentType.MAX_TOKENS, "Argument token count");
         Map<String, List<String>> aliases = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String canonical = buffer.m_130136_(LocalizedArgumentType.MAX_TOKEN_LENGTH);
-            int aliasCount = readCount(buffer, LocalizedArgumentType.MAX_ALIASES_PER_TOKEN);
+            int aliasCount = readCount(buffer, LocalizedArgumentType.MAX_ALIASES_PER_TOKEN,
+                "Argument alias count for token " + canonical);
             List<String> values = new ArrayList<>(aliasCount);
             for (int j = 0; j < aliasCount; j++) values.add(buffer.m_130136_(LocalizedArgumentType.MAX_TOKEN_LENGTH));
             // A canonical token sent twice throws instead of letting one list replace the other.
@@ -73,11 +79,13 @@
         // The flag is read last, matching its position in the written layout.
         return new Template(delegate, aliases, buffer.readBoolean());
     }
-    private static int readCount(FriendlyByteBuf buffer, int maximum) {
-        int size = buffer.m_130242_();
+    private static int readCount(FriendlyByteBuf buffer, int maximum, String what) {
+        return checkCount(buffer.m_130242_(), maximum, what);
+    }
+    private static int checkCount(int size, int maximum, String what) {
         // Example: with a maximum of 8, a count of 9 or a negative count throws, while 0 is
-        // accepted and yields an empty map or list.
-        if (size < 0 || size > maximum) throw new IllegalArgumentException("Argument alias count outside 0.." + maximum + ": " + size);
+        // accepted and yields an empty map or list. The message starts with what was counted.
+        if (size < 0 || size > maximum) throw new IllegalArgumentException(what + " outside 0.." + maximum + ": " + size);
         return size;
     }
 
